When a user denies a permission and the system will no longer ask for it, the caller gets the same failure as for an ordinary denial, followed or preceded by the same toast. A screen therefore cannot respond to a permanent denial in its own way, for example with a dialog that explains the next step. Let callers of both request methods learn of that case and, if they choose, handle it themselves instead of getting the standard toast and failure report. Callers that do not opt in must see exactly what they see today.

Both result handlers already ask the right question. As soon as the denied list is non-empty, they call XXPermissions.isDoNotAskAgainPermissions, and then they drop the answer. What follows is the same whichever way it turned out: requestCache calls onFail and then shows permission_open_toast, and request does those two steps in reverse. PermissionCallback has only onSuccess and onFail, and neither takes an argument, so the distinction never leaves the handler.

The distinction matters to a screen. After an ordinary denial, asking again later can work. After a permanent one, another request leads nowhere, and the useful reaction is probably an explanation or a route to the settings. A caller could make the library call itself from inside onFail, but in request the toast has already gone up by then, and in requestCache it goes up straight afterwards. So the caller needs both the information and a way to hold back the standard reaction.

I want one optional hook on PermissionCallback, onDoNotAskAgain, which returns a Boolean. True means that the callback has dealt with the denial, and the handler stops there. False, the default, lets the usual toast and onFail run. The simpler alternative is an overload of onFail carrying a flag, but it would not control the toast, and in request it would arrive after the toast. A showToast parameter on the two methods would have to be chosen before the outcome is known, so it would also silence ordinary denials. A return value settles the matter at the moment when the answer exists.

The check belongs in a small private function, handOver, because both handlers need the same decision while keeping their different order of toast and callback. It returns false when the system may still ask, and otherwise returns whatever the callback says, with a null callback counting as false. Each handler calls it first and returns early on true. I leave the order of the two remaining steps alone in each method.

One detail has to change along with this. The lookup currently reads mActivity, which holds the activity of the latest request, not necessarily the one whose result is arriving. While the answer was thrown away that made no difference. Now the answer decides what the caller hears, so the handlers should pass the activity parameter of their own request, just as they already report to their own callback. The comment on mActivity mentions the denial lookup, so it needs correcting, and so does the header sentence that knows only success or failure.

Take requestCache with one denied permission, a lookup answer of true and a callback whose hook returns true. Under the present lines that callback gets onFail and the toast appears. Under the new ones it gets onDoNotAskAgain, and then neither onFail nor the toast follows. With the same denial and a lookup answer of false, the hook is not called, and both versions run onFail and then the toast. With a null callback and an answer of true, handOver gives false and the toast still shows.

Compatibility rests on the default body. ImageUtils and ShareUtils both pass an anonymous PermissionCallback object to requestCache with three arguments. Neither method's signature changes and the new member has a default, so those calls compile as they are and keep their present denial behaviour. If any Java class implements the interface, it still has to be checked, since Kotlin default bodies may not reach Java depending on compiler settings; onFail already has that same limitation.

A test should cover both methods, because they share the decision but not the order. It should pin that true from the hook suppresses both the toast and onFail, that false leaves them in each method's existing order, and that the hook stays silent when the system may still ask. Another worthwhile case is two overlapping requests from different activities, where the lookup for the first result must receive the first activity. The documentation should also say plainly that onFail does not run after a takeover, since a caller doing cleanup there must repeat it in the hook.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions for one permission at a time. Each request method checks the grant and asks
  * the system only when it is missing. It then turns the outcome into a PermissionCallback success
- * or failure. Both entry points store the caller's activity and callback in the object's shared
+ * or failure, unless the callback takes over a denial that the system will not ask about again.
+ * Both entry points store the caller's activity and callback in the object's shared
  * fields before checking, so those fields always hold the latest request. The two methods differ
  * only in parameter order and in whether the failure callback runs before or after the toast.
  */
@@ -22,8 +23,9 @@
     private var mCallback: PermissionCallback? = null
 
     /**
-     * Activity of the latest request, used for the grant check and the denial lookup. It is
-     * assigned at the start of each request, before anything reads it.
+     * Activity of the latest request, used for the grant check. It is assigned at the start of each
+     * request, before anything reads it. The denial lookup uses the activity of its own request
+     * instead, because a later request may have replaced this one by then.
      */
     private lateinit var mActivity: FragmentActivity
 
@@ -48,7 +50,11 @@
                         // Any non-empty denied list counts as failure, whatever the granted list
                         // holds.
                         if (deniedList.isNotEmpty()) {
-                            XXPermissions.isDoNotAskAgainPermissions(mActivity, deniedList)
+                            // A callback that takes over a permanent denial gets neither onFail
+                            // nor the toast.
+                            if (handOver(activity, deniedList, callback)) {
+                                return
+                            }
                             // Here the callback hears of the failure before the toast is shown;
                             // request does the same steps in the opposite order.
                             callback?.onFail()
@@ -85,7 +91,9 @@
                         deniedList: MutableList<IPermission>
                     ) {
                         if (deniedList.isNotEmpty()) {
-                            XXPermissions.isDoNotAskAgainPermissions(mActivity, deniedList)
+                            if (handOver(activity, deniedList, callback)) {
+                                return
+                            }
                             toast(R.string.permission_open_toast)
                             callback?.onFail()
                             return
@@ -100,13 +108,35 @@
     }
 
     /**
-     * Result of a request. onFail has an empty default body, so callers that ignore denial need to
-     * implement only onSuccess.
+     * Offers a denial to the callback when the system will not ask for the permission again.
+     * Returns true when the callback has dealt with it, so that the usual handling is skipped.
+     */
+    private fun handOver(
+        activity: FragmentActivity,
+        deniedList: MutableList<IPermission>,
+        callback: PermissionCallback?
+    ): Boolean {
+        if (!XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+            return false
+        }
+        return callback?.onDoNotAskAgain() ?: false
+    }
+
+    /**
+     * Result of a request. onFail and onDoNotAskAgain have default bodies, so callers that ignore
+     * denial need to implement only onSuccess.
      */
     interface PermissionCallback {
 
         fun onSuccess()
 
         fun onFail() {}
+
+        /**
+         * Called on a denial after which the system will not ask again. Return true to handle it
+         * here, in which case neither the toast nor onFail follows. The default returns false and
+         * leaves the denial to both of them.
+         */
+        fun onDoNotAskAgain(): Boolean = false
     }
 }
